The GPS ambiance editor cannot remove what is stored for a position. If the user deselects every device in the first list, OK goes disabled and nothing reaches the box, so the old groups stay. Saving also does nothing with an existing first group while that list is empty. The scenario limit check counts groups that already exist, so editing both groups near the limit is refused. An empty first list on a stored position should clear it after a confirmation, deleting both groups. Only groups that will be newly created should count against the limit.

Today the OK button is driven by handleOkbutton, which enables it only when mSelectedList has actions. The first list is the "up" group with the geofence settings. Row clicks call getActionForNewDevice, which drops every action for the clicked device, and then call handleOkbutton. A user who deselects every device in the first list therefore ends with OK disabled. There is no way left to tell the box that the position should be cleared.

Even if OK could be pressed, updateAll would not clear anything. Slot 0 is filled only inside the branch where mSelectedList is non-empty, as a create or an update. With an empty first list the slot keeps its defaults, TYPE_CREATE with a null group, so the stored first group is never touched. The only delete in the method is for the second group, through removeActionGroup, and only when mSelectedList1 is empty.

The limit check has a separate flaw that matters as soon as deletion is possible. The count passed to isLimitReached is 1 or 2 whenever the first list has actions, and it does not look at whether mActionGroup and mActionGroup1 already exist. Updating two stored groups with 38 groups on the box gives 38 plus 2, which is 40. That is refused, although the total would not change. A save that only deletes would compute 0. But isLimitReached still returns true once the box already holds 40 or more, because it compares the size plus the target against 40 with greater-or-equal. So a user at the limit could not even free a slot.

What I want is one clear rule. An empty first list on a position that still has a stored group means "clear this position". That gets a confirmation, and saving then deletes both stored groups. I delete the second group too, even if its list still has actions. That group carries the delay after which the "down" actions run, and it has no meaning without the first group. Keeping it would leave an orphan that the position no longer describes. This also matches the existing rule that the second list alone never enables OK.

I considered enabling OK whenever either list has actions, which the old condition in onClick already hinted at. That would allow saving a lone second group with no first group, which is the orphan case again. Instead I add a small isClearingPosition check: the first list is empty and mActionGroup or mActionGroup1 is not null. I also add a hasActions helper for the repeated null-and-size test. handleOkbutton then enables OK when the first list has actions or the position is being cleared. The onClick guard for txt_ok uses the same pair of conditions, so the button state and the click handler agree. Its comment, which talked about both lists being empty, has to be rewritten to match.

The confirmation goes into checkIfWarningNeeded, which every save path already passes through. The plain path and the Yes button of handleOldGeoFence both end there. When the position is being cleared it shows a new dialog instead of the quality warning. A geofence quality warning makes no sense for a scenario that is about to disappear. The running-geofence dialog still comes first for positions other than 2 with a stored first group. That is right, because deleting the group should stop the geofence as well. The new dialog follows the style of handleOldGeoFence: an AlertDialog with the existing yes and no strings and a hard-coded message. Yes calls updateAll. For the title I use the position name shown in the header rather than a fixed product string.

In updateAll, the count now covers only creations. It adds one when the first list has actions and mActionGroup is null. It adds another when the first list has actions, the second list has actions and mActionGroup1 is null. isLimitReached is consulted only when that count is above zero, so pure updates and deletions never hit the limit dialog. I compute the count before building the operations on purpose. removeActionGroup clears mActionGroup1 as a side effect, and if the limit dialog returned after that, the fragment would forget a group it never deleted.

Slot 0 gains a delete branch: with an empty first list and a stored mActionGroup, it sends TYPE_DELETE. A new removeFirstActionGroup mirrors removeActionGroup and clears mActionGroup for the same reason: a later save in this fragment must create, not update a deleted group. Slot 1 now creates or updates only when the first list is kept. Otherwise, whether its own list is empty or the position is being cleared, an existing mActionGroup1 is sent for deletion.

Take a concrete case. Position 1 has stored groups: the first with three actions and the second with two, and the user removes all three devices from the first list. Today handleOkbutton disables OK and nothing can be saved. With the change, OK stays enabled. If a geofence is running, its stop dialog appears, and then the clear confirmation. updateAll computes a count of 0, skips the limit check and sends TYPE_DELETE in both slots, with both group fields cleared.

A second case: 38 groups on the box, including both groups of this position, and the user swaps one action in each list. Today the count is 2, 38 plus 2 reaches 40 and the max dialog appears. With the change both groups exist, the count is 0, no limit check runs and two TYPE_UPDATE operations go out. A fresh position with 38 groups and both lists filled still counts 2 and is refused exactly as before.

Some cases must not change. A position with no stored groups and an empty first list still keeps OK disabled, because isClearingPosition is false there. Position 2 has no toggle, but it follows the same rules, since clearing skips the quality warning anyway. The progress dialog, the GpsAmbianceHelper call and syncCompleted stay as they are. I still have to check that GpsAmbianceHelper handles TYPE_DELETE in slot 0 the same way as in slot 1. It probably does, because it receives the same arrays, but the first slot has never been sent a delete until now. I also do not touch the limit dialog leaving OK disabled, since that is a separate matter.

There is one more consequence worth stating. A stored first group with no actions at all now enables OK as soon as the screen opens, and saving clears the position. I think that is the right result for an empty scenario.

A test should pin down several things. Opening the editor on a slot with stored groups and emptying the first list keeps OK enabled. Confirming then hands two TYPE_DELETE operations to the helper. Editing both stored groups with the box near the limit is no longer refused. A fresh slot with an empty first list keeps OK disabled. Creating two new groups at 38 existing groups still shows the limit dialog.

@@ -520,8 +520,9 @@
 			mSeek1.setVisibility(View.VISIBLE);
 			break;
 		case R.id.txt_ok:
-			// OK does nothing when both lists are empty.
-			if ((mSelectedList != null && mSelectedList.size() > 0) || (mSelectedList1 != null && mSelectedList1.size() > 0)) {
+			// OK does nothing when the first list is empty and no group is stored for this
+			// position; the second list alone never makes a scenario.
+			if (hasActions(mSelectedList) || isClearingPosition()) {
 				// For positions other than 2 that already have a first group, a running geofence
 				// must be stopped through handleOldGeoFence, whose Yes button continues to
 				// checkIfWarningNeeded.
@@ -563,15 +564,47 @@
 	}
 
 	/**
-	 * The quality warning appears only when geofencing is on and the position is not 2; otherwise
-	 * saving starts at once.
+	 * Clearing a position asks for confirmation instead; otherwise the quality warning appears only
+	 * when geofencing is on and the position is not 2, and saving starts at once in other cases.
 	 */
 	private void checkIfWarningNeeded() {
-		if (mToggle.isToggleOn() && mPosition != 2) {
+		if (isClearingPosition()) {
+			showClearDialog();
+		} else if (mToggle.isToggleOn() && mPosition != 2) {
 			showWarningDialog();
 		} else {
 			updateAll();
 		}
+	}
+
+	private boolean hasActions(List<Action> actions) {
+		return actions != null && actions.size() > 0;
+	}
+
+	/**
+	 * True when the first list is empty while a group is still stored for this position, so saving
+	 * deletes the stored groups instead of doing nothing.
+	 */
+	private boolean isClearingPosition() {
+		return !hasActions(mSelectedList) && (mActionGroup != null || mActionGroup1 != null);
+	}
+
+	/**
+	 * Yes deletes both stored groups through updateAll and No cancels, leaving nothing sent.
+	 */
+	private void showClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name);
+		builder.setMessage("No action is selected for this position. Its scenarios will be deleted.");
+		builder.setPositiveButton(R.string.config_common_js_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				updateAll();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.config_common_js_no, null);
+		AlertDialog alertD = builder.create();
+		alertD.show();
 	}
 
 	/**
@@ -654,13 +687,19 @@
 	private void updateAll() {
 		mOk.setEnabled(false);
 
-		// The count is 0 when the first list is empty; otherwise it is 2 if the second list also
-		// has actions, else 1. For example, 3 first actions and none second gives 1.
-		int count = (mSelectedList != null && mSelectedList.size() > 0) ? 1 : 0;
-		if (count > 0) {
-			count = (mSelectedList1 != null && mSelectedList1.size() > 0) ? 2 : 1;
-		}
-		if (isLimitReached(count)) {
+		// Only groups that do not exist yet add to the number of scenarios; updates and deletions
+		// do not, so clearing a position is never blocked by the limit. For example, a stored
+		// first group and a new second group with actions gives 1. It is counted before any
+		// operation is built, because removing a group clears its field.
+		boolean keepPosition = hasActions(mSelectedList);
+		int count = 0;
+		if (keepPosition && mActionGroup == null) {
+			count++;
+		}
+		if (keepPosition && hasActions(mSelectedList1) && mActionGroup1 == null) {
+			count++;
+		}
+		if (count > 0 && isLimitReached(count)) {
 			showMaxReachedDialog();
 			return;
 		}
@@ -674,7 +713,7 @@
 		 * Type 0: adding a new scenario and setting scheduled time Type 1:
 		 * update a scenario Type 2: remove a scenario
 		 */
-		if (mSelectedList != null && mSelectedList.size() > 0) {
+		if (keepPosition) {
 			if (mActionGroup == null) {
 				// create new action group
 				actions[0] = createActionGroup(mSelectedList);
@@ -684,8 +723,12 @@
 				actions[0] = updateActionGroupWithGeoFence(mActionGroup, mSelectedList);
 				operType[0] = GpsAmbianceHelper.TYPE_UPDATE;
 			}
-		}
-		if (mSelectedList1 != null && mSelectedList1.size() > 0) {
+		} else if (mActionGroup != null) {
+			// An empty first list clears the position, so the stored first group is deleted.
+			actions[0] = removeFirstActionGroup(mActionGroup);
+			operType[0] = GpsAmbianceHelper.TYPE_DELETE;
+		}
+		if (keepPosition && hasActions(mSelectedList1)) {
 			if (mActionGroup1 == null) {
 				// create new action group
 				actions[1] = createActionGroup1(mSelectedList1);
@@ -696,7 +739,8 @@
 				operType[1] = GpsAmbianceHelper.TYPE_UPDATE;
 			}
 		} else {
-			// An empty second list with an existing second group sends that group for deletion.
+			// An empty second list, or a cleared position, sends an existing second group for
+			// deletion; the delayed group is never kept without the first one.
 			if (mActionGroup1 != null) {
 				// delete existing
 				actions[1] = removeActionGroup(mActionGroup1);
@@ -781,6 +825,16 @@
 	}
 
 	/**
+	 * Clears the first group's field so a later save in this fragment creates a new first group
+	 * instead of updating the deleted one.
+	 */
+	public ActionGroup removeFirstActionGroup(ActionGroup actionGroup) {
+		// forget the first group; the returned group is the one to remove
+		mActionGroup = null;
+		return actionGroup;
+	}
+
+	/**
 	 * Flips the toggle, then shows or hides the geofence options and, when it is now off, resets
 	 * the radius to 100 m.
 	 */
@@ -840,11 +894,12 @@
 	}
 
 	/**
-	 * Depends only on the first list; the early returns skip the scale animation when OK is
-	 * already in the right state.
+	 * Enables OK when the first list has actions, or when it is empty while a group is still stored
+	 * for this position so that saving clears it; the early returns skip the scale animation when
+	 * OK is already in the right state.
 	 */
 	private void handleOkbutton() {
-		if (mSelectedList != null && mSelectedList.size() != 0) {
+		if (hasActions(mSelectedList) || isClearingPosition()) {
 			if (mOk.isEnabled()) {
 				return;
 			}
